The SDK object starts two jobs in the background while it is being constructed: unpacking the reader files and deleting expired issues. Nothing on the object tells the rest of the SDK whether either job is still going, has completed or has broken down, so code that needs the unpacked reader files can only guess when they are ready. Make it possible to ask for the current status of each job, and to be told once when a given job ends, even if it ended before the question was asked. Construction and both jobs must otherwise behave as they do today.

The constructor ends by calling setupReaderFiles and deleteExpiredIssues. Each of them passes a lambda to launchTaskAsync with coroutineDispatchers, and neither keeps anything from that call. The lambda in setupReaderFiles calls fileSystemRepository.uncompressReaderFiles, and the one in deleteExpiredIssues calls contentManager.deleteExpiredIssues. Once the lambdas are handed over, SdkManager has no record of how either call ended.

This matters most for the reader files. A constructed SdkManager looks ready for use, but the extraction was only passed on as the constructor was finishing, so it may well still be in progress. If uncompressReaderFiles throws, the object looks exactly the same as after a success. Code that wants to wait for the files has nothing in this class to wait on.

I want two operations, because there are two kinds of question. startupTaskState answers immediately with PENDING, FINISHED or FAILED. onStartupTaskSettled takes an action and runs it once, with the final state, when the task has ended. A state query alone would push callers into polling. A notification alone would be awkward for code that only wants to choose what to display right now.

The simplest alternative is an optional callback parameter on the constructor. I decide against it because the code that cares about the reader files is probably not the code that builds the SDK, and it may arrive much later. Running the extraction directly in the constructor would also remove the doubt, but it would make construction wait for file work that is deliberately passed to launchTaskAsync today. CalnovoPro builds SdkManager with four arguments and stores it in instance, and that call keeps compiling because the constructor signature does not change.

I also avoid relying on whatever launchTaskAsync returns, or on any further parameters it might accept. The two existing calls show only a lambda and the dispatchers argument, so I keep exactly that form and do the tracking inside the lambda. The tracking helper, trackStartupTask, is inline. That way the repository and content calls still sit directly in the lambda given to launchTaskAsync, and they compile whether or not they are suspend functions.

The helper has to be transparent. It returns the value of its block, so launchTaskAsync sees the same result as before if it uses one. It catches Throwable only to record FAILED, then rethrows the same exception, so any error handling in launchTaskAsync still applies. A coroutine cancellation that surfaces as an exception is recorded as FAILED too, which is reasonable because the work did not complete.

FINISHED has a narrow meaning: the call returned without throwing. If uncompressReaderFiles reports some problems through a return value instead of an exception, those would count as FINISHED. I would check that in the repository, and I state the meaning in the comment on the states so that nobody reads more into it.

There is a real race to close. A caller can register an action at the very moment the background task ends. If the check of the state and the storing of the action were separate steps, the task could settle between them and the action would never run. So both happen under startupLock, and settleStartupTask sets the state and takes the waiting actions out under the same lock. An action is therefore either in the list when the task settles, or its caller sees the final state and runs it directly, but never both.

The actions themselves run after the lock is released. Otherwise a slow action would block every startupTaskState call, and an action that waited for another thread using the same object could deadlock. The consequence is that an action may run on the thread that executes the task or on the thread that registers it. Code that touches views has to switch to the main thread itself, and the comment on onStartupTaskSettled says that the action may run on the thread of the task or on the calling thread.

Initialization order in Kotlin matters here. Property initializers and init blocks run in the order in which they appear in the class. The init block starts both tasks, so the lock and the two maps must be declared above it. If they stood below it, a task that settled early would meet fields that are still null. I put them straight after the preferences getter, with a comment that explains the position.

Take an extraction that succeeds while one action is waiting for READER_FILES. Under the present lines, uncompressReaderFiles returns inside the lambda and SdkManager stores nothing. With the new lines, startupTaskState(READER_FILES) gives PENDING until the call returns and FINISHED afterwards, and the waiting action receives FINISHED once. An action registered after that runs immediately with FINISHED and is not stored.

Now suppose contentManager.deleteExpiredIssues throws an IllegalStateException. Today it leaves the lambda and goes to launchTaskAsync, and the SDK object keeps no trace of it. With tracking, EXPIRED_ISSUES becomes FAILED, its waiting actions receive FAILED, and the same IllegalStateException then goes on to launchTaskAsync. READER_FILES is unaffected, because states and actions are stored per task. An action that itself throws would send its own exception into the lambda, and on the failure path it would replace the original one, so the comment asks for actions that do not throw.

Tests should hold both repository calls open and pin down PENDING first, then FINISHED after a return and FAILED after a throw, with the original exception still reaching the lambda's caller. They should also cover an action registered before the end and one registered after it, each running exactly once, and check that settling one task leaves the other PENDING. A test that registers actions from one thread while another settles the task would guard the locking.

@@ -3,8 +3,9 @@
  * preferences, auth and engine managers, plus helper objects, from the Hilt entry point and then
  * runs start-up steps. The public properties only return those lateinit fields, so none can be
  * read before initializeInjector has run. Reader file extraction and expired issue deletion are
- * passed to launchTaskAsync with the injected dispatchers. The other start-up steps run directly
- * in the constructor.
+ * passed to launchTaskAsync with the injected dispatchers. How each of these two ended is recorded
+ * and can be read through startupTaskState or awaited through onStartupTaskSettled. The other
+ * start-up steps run directly in the constructor.
  */
 package com.calnovo.sdk
 
@@ -22,6 +23,19 @@
     private val calnovoConfiguration: CalnovoConfiguration,
     isDebug: Boolean
 ) : CalnovoProSDK {
+
+    // The start-up steps that run in the background.
+    enum class StartupTask {
+        READER_FILES,
+        EXPIRED_ISSUES
+    }
+
+    // FINISHED only means that the task returned without throwing. FAILED means that it threw.
+    enum class StartupTaskState {
+        PENDING,
+        FINISHED,
+        FAILED
+    }
 
     lateinit var readerManager: CalnovoProReader
 
@@ -51,6 +65,12 @@
     override val preferences: CalnovoProPreferences
         get() = preferencesManager
 
+    // These must stay above the init block, because the tasks started there use them.
+    private val startupLock = Any()
+    private val startupTaskStates = mutableMapOf<StartupTask, StartupTaskState>()
+    private val startupTaskActions =
+        mutableMapOf<StartupTask, MutableList<(StartupTaskState) -> Unit>>()
+
     init {
         // This must come first because every later step except the migrator reads a lateinit field
         // assigned here. Reading such a field earlier throws UninitializedPropertyAccessException.
@@ -64,13 +84,38 @@
         // This writes through the preferences getter, so it also relies on initializeInjector
         // having filled preferencesManager.
         setNewsstandId(calnovoApiConfiguration.newsstandId)
+        // Both of these may still be running when the constructor returns. Their progress is
+        // available from startupTaskState and onStartupTaskSettled.
         setupReaderFiles()
         deleteExpiredIssues()
     }
 
+    fun startupTaskState(task: StartupTask): StartupTaskState =
+        synchronized(startupLock) {
+            startupTaskStates[task] ?: StartupTaskState.PENDING
+        }
+
+    // Runs the action once with the final state of the task, or immediately if the task has
+    // already ended. The action may run on the thread of the task or on the calling thread, and
+    // it should not throw.
+    fun onStartupTaskSettled(task: StartupTask, action: (StartupTaskState) -> Unit) {
+        val state = synchronized(startupLock) {
+            val current = startupTaskState(task)
+            if (current == StartupTaskState.PENDING) {
+                startupTaskActions.getOrPut(task) { mutableListOf() }.add(action)
+            }
+            current
+        }
+        if (state != StartupTaskState.PENDING) {
+            action(state)
+        }
+    }
+
     private fun deleteExpiredIssues() {
         launchTaskAsync({
-            contentManager.deleteExpiredIssues()
+            trackStartupTask(StartupTask.EXPIRED_ISSUES) {
+                contentManager.deleteExpiredIssues()
+            }
         }, dispatchers = coroutineDispatchers)
     }
 
@@ -114,13 +159,37 @@
         entryPoint.legacyDatabaseInitializer().init(application)
     }
 
+    // Inline, so that the block may call suspend functions when used inside launchTaskAsync. The
+    // result and any exception of the block are passed on unchanged.
+    private inline fun <T> trackStartupTask(task: StartupTask, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            settleStartupTask(task, StartupTaskState.FAILED)
+            throw e
+        }
+        settleStartupTask(task, StartupTaskState.FINISHED)
+        return result
+    }
+
+    private fun settleStartupTask(task: StartupTask, state: StartupTaskState) {
+        val actions = synchronized(startupLock) {
+            startupTaskStates[task] = state
+            startupTaskActions.remove(task).orEmpty()
+        }
+        // The actions run outside the lock so that a slow one does not block other callers.
+        actions.forEach { it(state) }
+    }
+
     private fun setNewsstandId(newsstandId: Int) {
         preferences.setNewsstandId(newsstandId)
     }
 
     private fun setupReaderFiles() {
         launchTaskAsync({
-            fileSystemRepository.uncompressReaderFiles()
+            trackStartupTask(StartupTask.READER_FILES) {
+                fileSystemRepository.uncompressReaderFiles()
+            }
         }, dispatchers = coroutineDispatchers)
     }
 
